The row view lets callers change only the end icon and the primary text once it has been built. The start icon and the secondary text can be set only from XML. A screen that reuses rows, such as a list adapter, cannot update them per item. The workaround is to reach into the start image view directly, which bypasses the row's own tint and visibility rules. The secondary line cannot be reached at all. Runtime setters for the start icon and the secondary text are wanted, with the same precedence and default colours that XML styling uses.

The view inflates five children and styles each one from the attribute array in its constructor: a start icon, primary, secondary and end texts, and an end icon. Icons go through applyIconAttributes and texts through applyTextAttributes. Both end in the private helpers setIcon and setText, and those helpers hold the precedence rules. A resource wins over a drawable or plain text. An explicit colour wins over a colour resource. Visibility is applied last.

After construction only two children are reachable through those helpers. setEndIcon drives binding.iconImage and setPrimaryText drives binding.subtitleText. Each has a companion static $default method that fills in omitted arguments from a bit mask. The start icon is exposed only as a raw ImageView through getStartIconImageView. The secondary text, binding.detailText, is not exposed at all. That asymmetry is the gap. A caller that binds rows to data, as the report sub-category adapter does through setPrimaryText$default, can vary the title per item but cannot vary the secondary line. For that line, whatever came from XML is final.

For the start icon, the getter is an escape hatch, not a real API. A caller holding the ImageView has to repeat the logic in setIcon: choose resource over drawable, apply a MULTIPLY colour filter with the right fallback colour, and toggle visibility. If the caller gets any of that wrong, the runtime look differs from the XML look. That defeats the promise in the file header that runtime and XML styling follow the same precedence rules.

The fix copies the pattern the file already uses. I add a public setStartIcon with the same parameter shape as setEndIcon: Integer iconRes, Drawable drawable, int tintRes, Integer tint, boolean visible. It resolves binding.badgeImage, checks it with Intrinsics.checkNotNullExpressionValue using the same "startImageView" label the constructor and getter use, and delegates to setIcon. I also add a public setSecondaryText with the same shape as setPrimaryText. It resolves binding.detailText with the "secondaryTextView" label and delegates to setText, passing textColorRes before textColor, because that is the order setText declares.

Each new setter gets a static $default companion so callers can omit arguments, as they do today for the existing pair. The mask bits follow the existing methods exactly. For setStartIcon$default, 1 clears iconRes, 2 clears the drawable, 4 sets the tint resource, 8 clears the tint and 16 forces visibility. For setSecondaryText$default, 1 clears the text, 2 clears valueRes, 4 clears textColor, 8 sets textColorRes and 16 forces visibility. The marker stays unread.

The one real decision is the default colour resource. I take it from the constructor, so that omitting a colour at runtime gives the same result as omitting it in XML. The constructor styles the start image view with R.color.line_button_primary and the secondary text view with R.color.line_button_secondary. So setStartIcon$default falls back to line_button_primary, which differs from setEndIcon$default's line_button_secondary. setSecondaryText$default falls back to line_button_secondary, which differs from setPrimaryText$default's line_button_primary. Copying the neighbouring method's default would have been the easy mistake, and it would tint the start icon grey where XML makes it primary.

I considered two alternatives the code suggests. One is a getter for the secondary TextView that mirrors getStartIconImageView. That gives access but has the same weakness as the start-icon getter: callers re-implement colour and visibility handling. The other is to generalise setEndIcon and setPrimaryText to take a target view. That would change public signatures the adapter already compiles against. Dedicated setters keep every existing name and argument list untouched.

On visibility, the new setters behave like the existing ones, not like the constructor path. In the constructor, visibility follows whether content exists: a missing icon or missing text hides the child. In the setters, visibility comes from the caller, and the $default path makes it true when omitted. So setStartIcon$default with only an icon shows the icon. Passing both iconRes and drawable as null clears the image but leaves the view visible unless visible is false. I keep that to stay consistent with setEndIcon, whose comment already states this difference.

For a concrete case, take setSecondaryText$default(view, "3 items", null, null, 0, false, 30, null). Mask 30 is 2, 4, 8 and 16. So valueRes and textColor stay null, textColorRes becomes line_button_secondary, visible becomes true and the text stays "3 items". setText then sees valueRes null and sets "3 items". textColor is null but textColorRes is not, so it resolves the secondary colour and sets it, then makes the view VISIBLE. Today there is no call that reaches detailText at all, so the line keeps whatever the XML gave it, possibly GONE if no text attribute was set.

A second case is setStartIcon$default(view, someIcon, null, 0, null, false, 28, null). Mask 28 is 4, 8 and 16, so tintRes becomes line_button_primary, tint stays null and visible becomes true. setIcon sets the image from someIcon, applies the primary colour with PorterDuff.Mode.MULTIPLY and shows the view. Today the same result needs three manual calls on the view from getStartIconImageView, and nothing checks that the colour matches the constructor's.

Beyond the four new methods, the file header has to change. It currently says the public setters cover the end icon and the primary text, which will no longer be the whole list. I reword it to name both icons and both texts, keeping the claim about shared precedence rules, which stays true. setEndIcon, setPrimaryText, their $default companions, the constructor and the getters do not change, so the adapter's existing setPrimaryText$default call compiles and behaves as before. The layout binding types are untouched, and no new import is needed because Drawable, ImageView, TextView and R are already imported.

A test should pin down several things. The start-icon default tint should be the primary colour and the secondary-text default colour should be the secondary colour, each matching what the constructor applies when XML leaves the colour out. A string resource passed to setSecondaryText should override plain text, and an explicit tint should override tintRes on setStartIcon. Mask bit 16 should force VISIBLE even when visible is passed as false. Passing both colour arguments as null to setSecondaryText cannot happen because textColorRes is a primitive int, so some colour is always applied on this path.

@@ -3,8 +3,8 @@
  * from XML attributes. The constructor reads a pair of indices for each child from the styled
  * array, one for content and one for colour. Icons go through applyIconAttributes and texts
  * through applyTextAttributes, and both end in the shared setIcon and setText helpers. The public
- * setters reuse those same helpers for the end icon and the primary text after construction, so
- * runtime and XML styling follow the same precedence rules.
+ * setters reuse those same helpers for the start and end icons and the primary and secondary texts
+ * after construction, so runtime and XML styling follow the same precedence rules.
  */
 package org.velvetec.android.ui.views;
 
@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Same mask bits as setEndIcon$default, but the default tint resource is the primary colour,
+	 * matching what the constructor applies to the start icon.
+	 */
+	public static void setStartIcon$default(LineButtonView view, Integer iconRes, Drawable drawable, int tintRes, Integer tint, boolean visible, int mask, Object marker) {
+		if ((mask & 1) != 0) {
+			iconRes = null;
+		}
+		if ((mask & 2) != 0) {
+			drawable = null;
+		}
+		if ((mask & 4) != 0) {
+			tintRes = R.color.line_button_primary;
+		}
+		if ((mask & 8) != 0) {
+			tint = null;
+		}
+		if ((mask & 16) != 0) {
+			visible = true;
+		}
+		view.setStartIcon(iconRes, drawable, tintRes, tint, visible);
+	}
+
+	/**
 	 * An icon resource takes precedence over the drawable; if both are null the image is cleared.
 	 */
 	private void setIcon(ImageView imageView, Integer iconRes, Drawable drawable, int tintRes, Integer tint, boolean visible) {
@@ -154,6 +177,29 @@
 			visible = true;
 		}
 		view.setPrimaryText(text, valueRes, textColor, textColorRes, visible);
+	}
+
+	/**
+	 * Same mask bits as setPrimaryText$default, but the default text colour resource is the
+	 * secondary colour, matching what the constructor applies to the secondary text.
+	 */
+	public static void setSecondaryText$default(LineButtonView view, CharSequence text, Integer valueRes, Integer textColor, int textColorRes, boolean visible, int mask, Object marker) {
+		if ((mask & 1) != 0) {
+			text = null;
+		}
+		if ((mask & 2) != 0) {
+			valueRes = null;
+		}
+		if ((mask & 4) != 0) {
+			textColor = null;
+		}
+		if ((mask & 8) != 0) {
+			textColorRes = R.color.line_button_secondary;
+		}
+		if ((mask & 16) != 0) {
+			visible = true;
+		}
+		view.setSecondaryText(text, valueRes, textColor, textColorRes, visible);
 	}
 
 	/**
@@ -188,12 +234,27 @@
 		setIcon(imageView, iconRes, drawable, tintRes, tint, visible);
 	}
 
+	/**
+	 * Like setEndIcon, visibility comes from the caller and not from whether an icon was supplied.
+	 */
+	public final void setStartIcon(Integer iconRes, Drawable drawable, int tintRes, Integer tint, boolean visible) {
+		ImageView imageView = binding.badgeImage;
+		Intrinsics.checkNotNullExpressionValue(imageView, "startImageView");
+		setIcon(imageView, iconRes, drawable, tintRes, tint, visible);
+	}
+
 	public final void setPrimaryText(CharSequence text, Integer valueRes, Integer textColor, int textColorRes, boolean visible) {
 		TextView textView = binding.subtitleText;
 		Intrinsics.checkNotNullExpressionValue(textView, "primaryTextView");
 		setText(textView, text, valueRes, textColorRes, textColor, visible);
 	}
 
+	public final void setSecondaryText(CharSequence text, Integer valueRes, Integer textColor, int textColorRes, boolean visible) {
+		TextView textView = binding.detailText;
+		Intrinsics.checkNotNullExpressionValue(textView, "secondaryTextView");
+		setText(textView, text, valueRes, textColorRes, textColor, visible);
+	}
+
 	public final ImageView getEndIconImageView() {
 		ImageView imageView = binding.iconImage;
 		Intrinsics.checkNotNullExpressionValue(imageView, "endImageView");
